When a dose is taken for several drugs at once, the "take at" dialog only shows a generic message, so the user cannot see which drugs the time will be recorded for. With two or three drugs the message should name them, the same way it names a single drug. Larger selections keep the generic message so the text stays short.

Today `onSelected` builds the help text for the date/time dialog in one long nested ternary. If `menu.drugs.size() > 1` it always uses `R.string.take_at_message_multiple`, no matter how many drugs there are. Otherwise it checks whether the single drug's schedule is `SCHEDULED`. If it is, it formats `take_at_message_scheduled` with the name and the localized active scheduled dose time. If not, it formats `take_at_message` with the name. So a two-drug selection gets no names at all, even though the user probably picked exactly those two and would benefit from confirmation. The generic message only makes sense once the list gets long.

I want a small threshold. Up to three drugs, the names are joined with ", " and passed through the same `take_at_message` format the single-drug branch already uses. That format takes one string argument, so a joined list fits without a new string resource. Above three, the code falls back to `take_at_message_multiple` as it does now. I considered adding yet another branch to the ternary, but it is already hard to read. A private helper that returns the help text, with plain if-statements, is clearer. The builder chain then just calls it, and the explanatory comment at the call site becomes accurate again. The comment currently says several drugs always get a generic message, and that stops being true, so I rewrite it. I also put the limit in a named constant next to the fields instead of a bare 3.

I only reach the drugs through `menuListener.clickListener.menu.drugs` with `size()`, `get(i)`, `getName()`, `getSchedule()` and `getActiveScheduledDoseOriginalTime()`, exactly as the existing lines do. I iterate by index rather than declare a local of the element type, and I repeat the `menu.activity.getResources()` path instead of introducing a typed local. That way the change depends on nothing new. Single-drug behaviour, both scheduled and unscheduled, moves into the helper unchanged, with the same format strings and the same arguments in the same order. The title, label, `selectDate(null)`, `selectTime(null)`, `allowCancel(true)` and the past-time validator stay as they are. The only construction site passes `TakeMenuListener.this` and `menuText`, and the constructor is untouched.

Two examples. Take two drugs named "Aspirin" and "Ibuprofen". Today the help text is the plain `take_at_message_multiple` string. With the change it is `take_at_message` formatted with "Aspirin, Ibuprofen". Take four drugs. Both today and after the change the result is `take_at_message_multiple`, because 4 is greater than the limit of 3. Exactly three drugs is the boundary and gets the names, since only counts strictly above the limit fall back.

A test should cover one, two, three and four drugs. A single scheduled drug must still include the adaptive dose time. Two and three drugs must include every name, in list order, separated by ", ". Four drugs must produce the generic text. Names containing a percent sign are safe, because the joined string is a format argument, not the format itself.

@@ -11,6 +11,9 @@
 {
 	final TakeMenuListener menuListener;
     final String dialogTitle;
+
+	/** Largest number of drugs whose names are listed in the help text; more get a generic message. */
+	private static final int MAX_NAMED_DRUGS = 3;
 
 	TakeAtClickListener(final TakeMenuListener l, final String dialogTitle)
 	{
@@ -26,25 +29,47 @@
 	{
 		AppLog.log("take-dose-at... clicked for %s", menuListener.clickListener.menu.drugGuids);
 		final int code = menuListener.clickListener.nowListener.getRequestCode();
-        // The message depends on the drugs. With several drugs it is a generic message. A single
-        // scheduled drug gets its name plus its active scheduled dose time, and any other single
-        // drug gets its name only. The date and the time pickers both start at now, and only the
-        // validator limits the input.
+        // The message depends on the drugs (see buildHelpText). The date and the time pickers both
+        // start at now, and only the validator limits the input.
         InputTimeDateActivity.newBuilder(menuListener.clickListener.menu.activity,
                 code).setTitle(dialogTitle).setLabel(
                 menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_prompt))
-                .setHelpText(menuListener.clickListener.menu.drugs.size() > 1 ? menuListener.clickListener.menu.activity.getResources()
-                        .getString(R.string.take_at_message_multiple)
-                        : menuListener.clickListener.menu.drugs.get(0).getSchedule().getSchedType() == Schedule.SchedType.SCHEDULED ?
-                        String.format(menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message_scheduled),
-                                menuListener.clickListener.menu.drugs.get(0).getName(), PillpopperTime
-                                .getLocalizedAdaptiveString(
-                                        menuListener.clickListener.menu.drugs.get(0).getActiveScheduledDoseOriginalTime(),
-                                        R.string.adaptive_time_format,
-                                        menuListener.clickListener.menu.activity.getContext())) :
-                        String.format(menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message),
-                                menuListener.clickListener.menu.drugs.get(0).getName())).selectDate(null)
+                .setHelpText(buildHelpText()).selectDate(null)
                 .selectTime(null).allowCancel(true).setValidator(InputTimeDateActivity.pastTimeValidator(menuListener.clickListener.menu.activity.getContext()))
                 .show();
 	}
+
+	/**
+	 * More than MAX_NAMED_DRUGS drugs get a generic message. Two up to MAX_NAMED_DRUGS drugs get
+	 * their names, comma separated. A single scheduled drug gets its name plus its active scheduled
+	 * dose time, and any other single drug gets its name only.
+	 */
+	private String buildHelpText()
+	{
+		final int count = menuListener.clickListener.menu.drugs.size();
+		if (count > MAX_NAMED_DRUGS) {
+			return menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message_multiple);
+		}
+		if (count > 1) {
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(menuListener.clickListener.menu.drugs.get(i).getName());
+			}
+			return String.format(menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message),
+					names.toString());
+		}
+		if (menuListener.clickListener.menu.drugs.get(0).getSchedule().getSchedType() == Schedule.SchedType.SCHEDULED) {
+			return String.format(menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message_scheduled),
+					menuListener.clickListener.menu.drugs.get(0).getName(), PillpopperTime
+					.getLocalizedAdaptiveString(
+							menuListener.clickListener.menu.drugs.get(0).getActiveScheduledDoseOriginalTime(),
+							R.string.adaptive_time_format,
+							menuListener.clickListener.menu.activity.getContext()));
+		}
+		return String.format(menuListener.clickListener.menu.activity.getResources().getString(R.string.take_at_message),
+				menuListener.clickListener.menu.drugs.get(0).getName());
+	}
 }
